The ECG card keeps the PR, QRS, QT and QTc intervals only as the raw text the device reported, so every screen or report that needs them as numbers has to parse them itself. The record also has no check that its minimum, mean and maximum heart rates make sense together, and no QTc when the device left it out. I want the record to give the intervals as whole milliseconds, derive a QTc from QT and the mean heart rate when needed, and say whether the heart-rate readings are a real measurement. The stored table and the JSON must stay as they are.

Today the entity is a flat bag of fields with plain getters and chainable setters. The interval values pr, qrs, qt and qtc are Strings, and getPr, getQrs, getQt and getQtc hand that text back as it is. Nothing in the class ever reads them as numbers. The heart-rate fields hrmin, hrmean and hrmax are ints, but nothing relates them to each other either.

That leaves every consumer to do the same fragile work. It has to trim the text, cope with a unit suffix the device may append, reject placeholder text, and round decimals. The QTc is the value people look at most, and when the device leaves it empty nobody fills it in, even though QT and the mean heart rate are right there on the same record.

There is also a quieter problem. The 25-value constructor takes hrmax, hrmean and hrmin as three neighbouring ints. Its own comment warns that swapped arguments still compile. A record built from the no-arg constructor keeps all three at 0 until a setter runs. Either way the record looks like any other, and the heart rate it shows is meaningless.

I want the derived values on the entity itself, because they depend only on its own fields. A separate helper class would pull the knowledge of what these fields mean away from the one place that defines them.

The most important constraint is that nothing stored changes. The fields are what the database maps, and the DAO binds them column by column through the plain getters. toString hands the whole object to Gson, which, as the class comment says, turns the object into JSON, so that output depends on the fields too. So I add only methods: no new fields and no cached parsed values. greenDAO derives its properties from fields, so a reader like getPrMillis with no prMillis field behind it should probably not confuse it. The DAO calls to getBrand, getBreath, getPr, getQrs, getQt and the rest keep working unchanged, because those getters stay as they are.

For parsing I write one private static helper, parseMillis, and route all four interval readers through it. It trims the text and reads the leading run of digits with at most one decimal point. It stops at the first other character, so a trailing " ms" or "ms" is ignored. It then rounds to whole milliseconds. It returns null for null input, for blank text, for text with no leading number such as "--", and for a lone ".". I deliberately do not use a plain Integer.parseInt on the trimmed string, because that would reject "160ms" and "402.5", and I can't rule out that the device reports those forms. Returning a nullable Integer rather than 0 matters: 0 ms is a plausible-looking number that would hide a missing reading. The try around Double.parseDouble should never fire once the scan has limited the text to digits and one dot, but it keeps a surprising input from throwing out of a getter.

The readers are getPrMillis, getQrsMillis and getQtMillis. getPrMillis and getQrsMillis each sit next to the setter of the field they read, and getQtMillis follows setQtc, so someone scanning the class finds the raw and numeric forms together. getQtcMillis does more. It returns the reported qtc when that parses. Otherwise it applies Bazett's correction, QT divided by the square root of the RR interval in seconds. The reported value wins because the device may use a different correction, and overriding what it measured would be wrong. The computed value is only a fallback for records that lack one.

The RR interval comes from a new getRrIntervalMillis. It returns 60000 divided by hrmean, rounded, or null when hrmean is not positive. That guard covers the default 0 and keeps the QTc fallback from dividing by zero. getQtcMillis also refuses an RR of 0, which rounding could give for an absurdly large hrmean. In that case it returns null instead of dividing by a zero square root.

hasValidHeartRate returns true only when hrmin is above zero and hrmin <= hrmean <= hrmax. A record fresh from the no-arg constructor has 0, 0, 0, and the first condition rejects it. A record built with hrmax and hrmin swapped usually breaks the ordering and is rejected too. Equal values, such as 70, 70, 70 from a very steady trace, still pass, because I use non-strict comparisons. I keep this a pure check with no exceptions, so the setters still accept anything, as they do today. Changing setter behaviour would break callers that fill fields in any order.

Here is an example. Take a record with pr "160ms", qt "400", qtc empty and hrmean 75. Today getPr gives "160ms", getQt gives "400" and getQtc gives "", and the caller gets nothing usable. With the new readers, getPrMillis gives 160. getRrIntervalMillis gives 60000 / 75 = 800. getQtcMillis finds that the empty qtc parses to null, so it computes 400 / sqrt(0.8), roughly 400 / 0.8944, which is about 447.2 and rounds to 447. If the same record had qtc "430 ms", getQtcMillis would return 430 and ignore the formula.

A second example: a default record with hrmin, hrmean and hrmax all at 0 and qt "400". hasValidHeartRate is false. getRrIntervalMillis is null, so getQtcMillis is null too, rather than a QTc built from a made-up heart rate. A record with hrmin 58, hrmean 72 and hrmax 95 passes the check. Its mirror, with hrmin 95 and hrmax 58, does not.

I also extend the class comment. It now says that the intervals are stored as reported text and that the new readers convert and derive values without being fields, so neither the table nor the JSON changes. Without that note, a later maintainer might add backing fields and quietly change the schema. The getter and setter comments that already exist stay true, since none of that behaviour moves.

A test should pin down the parsing edge cases: null, "", "   ", "--", ".", "120", " 98 ms", "402.5ms" (which should round to 403) and "12.3.4" (which reads as 12). It should check that the reported QTc beats the computed one, check the Bazett value of 447 for QT 400 at hrmean 75, and check that the QTc is null when hrmean is 0. For the heart-rate check, it should cover all-zero, swapped and all-equal cases. Finally, the test should confirm that toString on a filled record gives the same JSON as before, with no new keys.

@@ -4,6 +4,9 @@
  * current time, or come from the 25-value constructor without _id and uid, or from the full
  * constructor that also takes them. The field setters then adjust it and return this, so calls can
  * be chained. toString turns the whole object, _id and uid included, into JSON with Gson.
+ * The PR, QRS, QT and QTc intervals are stored as the text the device reported; the *Millis readers
+ * turn them into whole milliseconds, and the heart-rate helpers check and derive from hrmin, hrmean
+ * and hrmax. None of these readers is a field, so neither the table nor the JSON changes.
  */
 package com.wellarex.smart.core.db.vo;
 
@@ -200,6 +203,26 @@
         return this;
     }
 
+    /**
+     * True when the three heart-rate readings describe a real measurement: the minimum is above
+     * zero and hrmin <= hrmean <= hrmax. A record that was never filled in (all three still 0)
+     * or one whose values were passed in the wrong order is reported as not valid.
+     */
+    public boolean hasValidHeartRate() {
+        return hrmin > 0 && hrmin <= hrmean && hrmean <= hrmax;
+    }
+
+    /**
+     * Mean RR interval in milliseconds derived from hrmean (60000 / hrmean, rounded), or null when
+     * hrmean is not positive.
+     */
+    public Integer getRrIntervalMillis() {
+        if (hrmean <= 0) {
+            return null;
+        }
+        return Math.round(60000f / hrmean);
+    }
+
     public int getHrv() {
         return hrv;
     }
@@ -290,6 +313,13 @@
         return this;
     }
 
+    /**
+     * PR interval in whole milliseconds, parsed from pr; null when pr is missing or holds no number.
+     */
+    public Integer getPrMillis() {
+        return parseMillis(pr);
+    }
+
     public int getPressure() {
         return pressure;
     }
@@ -308,6 +338,13 @@
         return this;
     }
 
+    /**
+     * QRS duration in whole milliseconds, parsed from qrs; null when qrs is missing or holds no number.
+     */
+    public Integer getQrsMillis() {
+        return parseMillis(qrs);
+    }
+
     public String getQt() {
         return qt;
     }
@@ -324,6 +361,31 @@
     public EcgcardVo setQtc(String qtc) {
         this.qtc = qtc;
         return this;
+    }
+
+    /**
+     * QT interval in whole milliseconds, parsed from qt; null when qt is missing or holds no number.
+     */
+    public Integer getQtMillis() {
+        return parseMillis(qt);
+    }
+
+    /**
+     * QTc in whole milliseconds. Uses the reported qtc when it parses; otherwise corrects the
+     * reported QT with Bazett's formula, QT / sqrt(RR in seconds), using the RR interval from
+     * hrmean. Returns null when neither path has the numbers it needs.
+     */
+    public Integer getQtcMillis() {
+        Integer reported = parseMillis(qtc);
+        if (reported != null) {
+            return reported;
+        }
+        Integer qtMillis = parseMillis(qt);
+        Integer rrMillis = getRrIntervalMillis();
+        if (qtMillis == null || rrMillis == null || rrMillis <= 0) {
+            return null;
+        }
+        return (int) Math.round(qtMillis / Math.sqrt(rrMillis / 1000.0));
     }
 
     public String getSns() {
@@ -400,4 +462,37 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Reads the leading number of an interval string such as "120", " 98 ms" or "402.5ms" and
+     * rounds it to whole milliseconds. Anything after the number is ignored; null, blank text or
+     * text without a leading number gives null.
+     */
+    private static Integer parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(text.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
